The reminder calendar only counts reminders for the month being displayed. The calendar is handed a date that lies before that month, which is why the code shifts it by 12 days. That suggests the grid also shows the last days of the previous month and the first days of the next one. Those days never get a count from the current query. They show either nothing or whatever count was left over from an earlier month. Every day the grid can show should carry an up-to-date count of local reminders, so the badges can be trusted.

Today onDateSelected takes the calendar it is given and moves it forward 12 days. It reads the year and the one-based month, builds a six-character yearMonth such as "202403", and moves the calendar back 12 days. It then runs one queryMonth for that month and fills countsByDate with keys yearMonth plus a two-digit day, for k from 0 to 31. Each key gets the number of reminders whose start date equals it and whose source is the local one.

The 12-day shift tells me something about the date that arrives. It is probably the first cell of the month grid, which lies in the previous month whenever the displayed month does not start at the top-left cell. So the grid probably shows leading days of the previous month and trailing days of the next. No key for those days is ever written by the current call. A day such as 20240227, shown at the top of the March 2024 grid, either has no entry or keeps a count written when February was last displayed. If reminders were added or deleted since then, that count is wrong. The cause is that only one month is counted, not that the counting itself is faulty.

I want each call to count the previous, the displayed and the next month. I could keep shifting the caller's calendar back and forth, but that would have to be done several times to walk three months, and every shift must be undone exactly. Instead I clone the calendar and move the copy 12 days forward to reach the displayed month. I then set it to day 1 and step it back one month. A loop of three passes counts a month and advances the copy by one month. The caller's calendar is never touched, which keeps the promise the old comment made. Setting day 1 before adding months avoids any clamping of day-of-month, for example from 31 to 30. Only YEAR and MONTH are read, but it keeps the stepping obviously correct. Year boundaries are handled by Calendar.add: a January display counts December of the previous year, January and February.

To avoid writing the padding and the counting loop three times, I split them into two private helpers. formatYearMonth returns the same zero-padded yyyyMM text the old lines built: month 9 gives "09" and 11 gives "11". countMonth takes that text and runs the existing query and day loop unchanged. The loop from 0 to 31, the key format, the local-source check and the put into countsByDate stay as they are. So counts for the displayed month are exactly what they were before. The comments about the 12-day shift and the padding move with the code and are reworded to match, and the class comment now says three months are counted.

Here are two examples. For a calendar at 2024-02-26, the old lines shift to 2024-03-09, query "202403", and write keys 20240300 to 20240331. 20240226 to 20240229 are left alone. The new lines query "202402", "202403" and "202404", so 20240227 gets a fresh count and so does the early April tail. For a calendar at 2023-12-25, the copy lands on 2024-01-06 and the months counted are "202312", "202401" and "202402".

There are a few side effects. Each call now runs three month queries instead of one, which should be cheap for a month's worth of reminders. The months do not overlap, so no key is written twice with different values. Keys past the real end of a short month, such as 20240230, were already written with zero before and still are. That is harmless because no grid cell maps to them. remindDb is still fetched at the top of onDateSelected before any helper uses it.

Nothing outside onDateSelected changes. onDateStringSelected and onDataRefresh still pass the same extras. The protected signature stays, so the base class calls it the same way. Whether the base class actually draws badges for the out-of-month cells from countsByDate still has to be checked. If it does not, the extra counts are simply unused.

A test should hand onDateSelected a calendar at a grid start such as 2024-02-26, with local reminders on 20240227, 20240315 and 20240402. It should then check that all three keys hold 1. It should also check that the calendar passed in still reads 2024-02-26 afterwards, and that a non-local reminder on one of those days is not counted. A second case starting in late December should confirm that the year rolls over in both directions.

@@ -1,7 +1,8 @@
 /*
  * Supplies reminder data to the inherited calendar. onDateSelected fills countsByDate with the
- * number of local reminders on each day of a month. The two other hooks open the day or month
- * reminder list.
+ * number of local reminders on each day of the displayed month and of the months before and after
+ * it, whose days the grid shows at its edges. The two other hooks open the day or month reminder
+ * list.
  */
 package com.almefen.remind.view;
 
@@ -40,22 +41,35 @@
 	@Override
 	protected final void onDateSelected(Calendar calendar) {
 		remindDb = RemindCallback.getInstance(context);
-		// The calendar is shifted by 12 days before year and month are read, then shifted
-		// back so the caller's calendar ends unchanged.
-		calendar.add(Calendar.DATE, 12);
+		// A copy of the calendar is shifted by 12 days to reach the displayed month, so the
+		// caller's calendar stays unchanged. The months before and after it are counted too.
+		Calendar month = (Calendar) calendar.clone();
+		month.add(Calendar.DATE, 12);
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		month.add(Calendar.MONTH, -1);
+		for (int i = 0; i < 3; i++) {
+			countMonth(formatYearMonth(month));
+			month.add(Calendar.MONTH, 1);
+		}
+	}
+
+	/**
+	 * Returns year and month of the calendar as one text. The month is zero-padded to two digits:
+	 * 9 gives "09" and 11 gives "11", so the text has six characters for a four-digit year.
+	 */
+	private static String formatYearMonth(Calendar calendar) {
 		int year = calendar.get(Calendar.YEAR);
 		int month = 1 + calendar.get(Calendar.MONTH);
 		String monthText;
-		String yearMonth;
-		String dayKey;
-		// The month is zero-padded to two digits: 9 gives "09" and 11 gives "11", so yearMonth has
-		// six characters for a four-digit year.
 		if (month < 10)
 			monthText = "0" + month;
 		else
 			monthText = "" + month;
-		yearMonth = year + monthText;
-		calendar.add(Calendar.DATE, -12);
+		return year + monthText;
+	}
+
+	private void countMonth(String yearMonth) {
+		String dayKey;
 		List<ReminderRecord> reminders = remindDb.queryMonth(yearMonth,
 				RemindAction.DATE_COLUMN);
 		// Count the local reminders of each day of the month
